Settings edited on the device never reach the server once the server holds a configuration. Configuration sync only uploads the local print, sleep and meal settings when the server has nothing stored. In every other case it downloads the server copy and overwrites the local values. A patient who changes a meal or sleep reminder loses the change at the next sync, and other devices never see it.

I want a way to send the current local settings to the server on purpose, replacing what is stored there. It should also be usable from the UI thread without blocking. The existing sync behaviour must stay as it is.

Today syncConfig always starts with a getConfig request. If that request fails it returns false. If the answer is null it treats the server as empty and uploads the local values through setConfig. If the answer is not null it parses the three-element array and writes the print, sleep and meal groups back through WaterDao, SleepSync and MealRepository. The only path that sends local data is therefore the one where the server has nothing. Once a first upload has happened, every later sync goes the other way, and there is no entry point that pushes local changes up.

Here is a concrete case. Suppose the server stores the sleep group with "horariohh":22 and "horariomm":30. The patient then moves the reminder locally to 23:00. The next syncConfig gets a non-null getConfig answer and reads element 1. It calls setHour(22) and setMinute(30), then saveSleepConfig. The local 23:00 is gone and the server never saw it. With the new option, the upload call skips getConfig entirely. It builds the sleep object with "horariohh":23 and "horariomm":0 and sends the array in one setConfig call. It returns true on any non-null answer.

The upload code already exists in full inside the null-response branch, so I don't want to duplicate it. A fresh upload method would need the three JSON objects, the array and the setConfig call a second time. Both copies would then have to keep the same key mapping, and the comments already warn that this mapping must match the reading branch exactly. Moving the whole branch into its own method is the other option. It would touch about a hundred lines that do not change in meaning.

The smaller route is a forceUpload flag on a private syncConfig(boolean). When the flag is set, response starts as null and the getConfig call is skipped, so control falls into the upload branch as it stands. The public syncConfig() keeps its exact signature and calls syncConfig(false). Its behaviour stays the same for the login fragment, the upload thread and the test that asserts it returns true. A new public uploadConfig() calls syncConfig(true).

To make the flag work, the request variable must be declared before the if, because the upload branch later assigns it for setConfig. The getConfig block, with its requestFailed check, moves inside if (!forceUpload). When the flag is false the order of operations is unchanged. The network check comes first, then getConfig, then the requestFailed check, then the null test. The download branch is only reachable with a non-null response, which can only come from the getConfig call. A forced upload therefore never parses or writes anything locally.

The comment above WaterDao in the upload branch says a null response with requestFailed still false means the server has no configuration. That stays true for the normal path but is no longer the only way in. I extend it to say that a forced upload also lands there without any getConfig call. The syncConfig javadoc gains a sentence saying that an existing server configuration replaces the local one, and it points to the upload method for the other direction. The class header comment is updated to describe both entry points.

There is one edge case I want to document rather than change. The sleep comment says that when ConfigSono has no row, a default-constructed NotificationSettings is serialized. On the normal path that only happens when the server is empty too, so nothing is lost. On a forced upload it means an empty local table replaces the server's sleep settings with defaults. I add that to the comment so the caller knows that forcing an upload on a freshly installed device is destructive. I don't guard against it in code, because the caller asked to replace the server copy, and the print and meal groups have the same property through their own getters.

The result semantics of the upload path stay as they are. It returns false on no network, on requestFailed after setConfig, on a null setConfig answer, and on any JSONException while building the three objects. That last case returns before setConfig, so the server never receives a partial set. Any non-null answer is success. The new javadoc states these cases explicitly.

Settings screens are the natural callers, and they run on the UI thread, where Android forbids network calls. startSync covers that for the normal sync by handing this instance to ConfigSyncTask. That class probably calls syncConfig() on its owner, and I have no way to tell it to upload instead. Rather than change its contract, I add startUpload(). It runs uploadConfig() on a plain java.lang.Thread with an anonymous Runnable, which needs no import. Like startSync, it returns immediately, discards the result and starts one thread per call. Two quick calls can overlap, but each sends a complete snapshot of the local settings, so the later one simply wins.

I considered making the flag a field set before startSync, so that ConfigSyncTask would pick it up. That would make a shared instance's behaviour depend on call order across threads, and syncConfig() would silently change meaning for anyone reusing the instance. An explicit method per direction is clearer.

A test should pin down a few things. syncConfig() still returns true against a server that has data and still overwrites local values with the server copy. uploadConfig() returns true and never triggers the download writes: after it runs, WaterDao, SleepSync and MealRepository should still return the values set before the call. After uploadConfig(), a syncConfig() should bring back the values just uploaded, for example the 23:00 sleep reminder and a changed breakfast hour. Without network, uploadConfig() should return false without touching anything.

No protocol or stored format changes. The setConfig payload is built by the same lines with the same keys, in the same print, sleep, meal order, as one string property named configuracoes. The server cannot tell a forced upload from a first-time upload.

@@ -4,8 +4,9 @@
  * the server for the patient's saved configuration. A null answer means nothing is stored
  * remotely, so the local values are read through WaterDao, SleepSync and MealRepository and
  * uploaded in one setConfig call. Otherwise the server's three-element array is parsed in a fixed
- * order and written back through the same three classes. startSync hands this instance to a
- * ConfigSyncTask thread.
+ * order and written back through the same three classes. uploadConfig skips getConfig and always
+ * sends the local values, replacing the server copy. startSync hands this instance to a
+ * ConfigSyncTask thread; startUpload runs uploadConfig on a thread of its own.
  */
 package br.com.priretor.nutrisoftpaciente.dao;
 
@@ -37,32 +38,63 @@
 	/**
 	 * Returns true after a completed upload or download. Returns false when there is no network,
 	 * when a request fails, when the upload gets a null answer, or when any JSONException occurs.
+	 * When the server already holds a configuration it replaces the local one, so local edits are
+	 * never sent by this method; use uploadConfig for that.
 	 */
 	public boolean syncConfig() {
+		
+		return syncConfig(false);
+	}
+	
+	/**
+	 * Sends the local print, sleep and meal settings to the server without asking for the stored
+	 * configuration first, replacing whatever the server holds. Returns true when setConfig gets
+	 * a non-null answer, and false when there is no network, when the request fails, when the
+	 * answer is null or when any JSONException occurs. Nothing local is changed.
+	 */
+	public boolean uploadConfig() {
+		
+		return syncConfig(true);
+	}
+	
+	/**
+	 * With forceUpload false, downloads the server configuration when there is one and uploads
+	 * the local values otherwise. With forceUpload true, skips getConfig and always uploads.
+	 */
+	private boolean syncConfig(boolean forceUpload) {
 		
 		//Se não houver conexão com a internet, retorna
 		if (!isNetworkAvailable()) return false;
 		
-		//Se houver conexão, tenta carregar dados do servidor
-		
-		//Cria a estrutura de envio com o nome dos métodos e parâmetros
-		SoapObject request = new SoapObject("urn:Config_Manager", "getConfig");
-		// The patient code comes from DataAccessBase and identifies whose configuration is
-		// requested.
-		request.addProperty("codpaciente", getCodPaciente());
-		
-		//Chama o webservice
-		Object response = callWebService(request, "Config_Manager", 0);
-		
-		//Se houve falha de conexão, retorna false
-		if (requestFailed) return false;
+		SoapObject request;
+		
+		// Stays null when forceUpload is set, which leads straight into the upload branch.
+		Object response = null;
+		
+		if (!forceUpload) {
+			
+			//Se houver conexão, tenta carregar dados do servidor
+			
+			//Cria a estrutura de envio com o nome dos métodos e parâmetros
+			request = new SoapObject("urn:Config_Manager", "getConfig");
+			// The patient code comes from DataAccessBase and identifies whose configuration is
+			// requested.
+			request.addProperty("codpaciente", getCodPaciente());
+			
+			//Chama o webservice
+			response = callWebService(request, "Config_Manager", 0);
+			
+			//Se houve falha de conexão, retorna false
+			if (requestFailed) return false;
+		}
 		
 		//Se a resposta for nula, então não havia configurações salvas
 		//Envia as configurações locais
 		if (response == null) {
 			
 			// A null response with requestFailed still false is taken to mean the server has no
-			// configuration, so the local values are pushed up instead of being overwritten.
+			// configuration, so the local values are pushed up instead of being overwritten. A
+			// forced upload also lands here, with no getConfig call made at all.
 			WaterDao waterDao = new WaterDao(context);
 			
 			// The print options are sent under the same key names as the notification payloads.
@@ -109,7 +141,8 @@
         	SleepSync		sleepSync		= new SleepSync(context);
         	
         	// Reads the single ConfigSono row; if the table has no row, a default-constructed
-        	// NotificationSettings is serialized.
+        	// NotificationSettings is serialized. On a forced upload this replaces the server's
+        	// sleep settings with those defaults.
         	NotificationSettings sleepSettings = sleepSync.loadSleepConfig();
         	
         	JSONObject sleepOptionsJSON;
@@ -373,4 +406,22 @@
 		ConfigSyncTask configSyncThread = new ConfigSyncTask(this);
 		configSyncThread.start();
 	}
+	
+	/**
+	 * Runs uploadConfig on a new thread and returns immediately without its result, so it can be
+	 * called from the UI thread after the user changes a setting. Like startSync, repeated calls
+	 * start one thread each.
+	 */
+	public void startUpload() {
+		
+		Thread uploadThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				uploadConfig();
+			}
+		});
+		uploadThread.start();
+	}
 }
